When any one of the three top-bar images cannot be loaded, the whole screen breaks. The image might be missing from the density folder, or it might not decode. The exception skips building the layout, so no content view is ever set, and the following bottom-bar step then fails on a bar that was never created. A failed decode also surfaces as an unrelated null error, and loading the images a second time compounds the density scale. A bad image should only cost that image: the bar should keep a sensible default look, the screen should still appear, and reloading should keep sizes stable.

The onCreate flow runs everything inside one try block: it picks the asset folder with getDrawableUrl, loads the three top-bar drawables with initDrawable, and builds the layout with initView. Any exception is only printed. After the block, hideBottomBarView runs unconditionally. The class comment says the same thing plainly: an exception during image loading or layout is printed, and the later steps in that block are skipped.

The trouble is which step usually throws. createImageFromAsset opens the asset with getAssets().open(url), and a missing file throws there. The comment beside it admits that the exception reaches onCreate's catch and no layout is set. That is easy to hit. getDrawableUrl maps only the exact densities 160, 240 and 120 to normal/, large/ and small/. At 320 dpi it returns an empty prefix, so the images are looked up at the asset root, where they are probably not present.

Take that 320 dpi case as a first example. open("top_bg.png") throws, so initView never runs. setContentView is never called and the activity shows nothing. Then hideBottomBarView dereferences bottomBarView, which only createBottomBarView inside initView assigns, and so the activity crashes rather than merely looking empty. A subclass in the program also calls setHeaderTitle right after super.onCreate, and that would meet a null topBarViewHolder in the same situation.

The second weakness sits in the same method. decodeStream returns null for data it cannot decode, and the comment already says the following getWidth call then throws. The image is unusable either way. But the failure shows up as a null dereference that never names the file, which makes a bad asset hard to track down. The stream is also closed only on the success path, so an exception from decodeStream would leak it.

The third weakness is the shared matrix. initDrawable calls matrix.postScale(density, density) on a field that lives as long as the activity. The field's own comment warns that each call multiplies the scale again, so images match density only when initDrawable runs once. initDrawable is public and not final, so a subclass can call it again, for example to reload after something changes. At density 1.5, a first call turns a 100x40 asset into 150x60. A second call leaves the matrix at 2.25 and gives 225x90.

All three problems serve one purpose: a problem with an image must stay a problem with that image. I want each drawable loaded on its own. A failure is reported and leaves that one drawable null, and the other two images and the whole layout carry on. I add a small private helper that wraps createImageFromAsset in its own try and catch, prints the stack trace in the same style onCreate uses, and returns null. initDrawable calls it once for each of top_bg.png, top_left_button.png and top_right_button.png.

I considered splitting onCreate into two try blocks instead, one around initDrawable and one around initView. That keeps the layout alive, but a failure on the first image would still throw away the two images after it, which may well be fine. Catching per image is the finer choice and leaves onCreate's structure alone. I keep the existing try block there and only rewrite its comment to match. initDrawable keeps its throws Exception clause so any subclass override or caller still compiles, even though the body no longer lets asset failures out.

createImageFromAsset stays public with the same signature and still throws for a missing asset, so anyone calling it directly sees the same behaviour for that case. Inside it, I close the stream in a finally block around the decode. When decodeStream returns null, I throw an IOException whose message names srcName and the url. That finally gives the unused srcName parameter a purpose. The exception type only changes from a null dereference to an IOException, and both are Exception, so the declared contract holds. The new exception needs the java.io.IOException import next to the existing InputStream import.

For the matrix, setScale(density, density) replaces whatever scale was there instead of multiplying onto it. The first call gives exactly what postScale gave on a fresh identity matrix, so the 150x60 result at density 1.5 is unchanged. A second call now also gives 150x60 instead of 225x90. I prefer this over creating a new Matrix per call: the field and its sharing with createImageFromAsset stay as they are, and only the accumulation goes away. The field comment has to change, since its warning becomes false.

Null drawables then reach createTopBarView. For the top bar's own RelativeLayout, setBackgroundDrawable(null) just means no background, which is the default for a new layout, so that line can stay. For the two Buttons it is different. Setting a null background strips the platform's default button drawable and leaves bare white text with no visible touch target. So I set each button background only when its drawable loaded, and otherwise the buttons keep the standard look. The white text colour and the sizes stay as they are. I leave bottomBarBgDrawable alone: it is never assigned in these lines and is already passed as null today.

With these pieces, the 320 dpi example goes differently. Each of the three opens fails and is printed, and all three drawables are null. initView builds the screen with a plain top bar, two default-looking buttons labelled 返回 and 设置, the centre title, the weighted main area and the bottom bar. setContentView is reached. hideBottomBarView then finds a real bottomBarView and hides it, and a later setHeaderTitle finds the holder. At 240 dpi with all assets present, nothing visible changes: same paths under large/, same scale, same backgrounds.

Edge cases are few. If only one image is missing, only that piece falls back. If initView itself throws for some unrelated reason, the old catch still prints it and hideBottomBarView behaves as before. The layout code gives no sign of such an exception, so I do not touch that path. The shared-preferences write in getDrawableUrl and the "error" value stored for unknown densities stay exactly as they are, because saved data may rely on those strings.

A test should pin down three things. First, with one or more assets missing from the chosen folder, onCreate completes, a content view exists, the bottom bar is GONE, and the buttons keep a non-null default background. Second, an asset that is not a decodable image makes createImageFromAsset throw an IOException that names the image instead of a null dereference. Third, calling initDrawable twice at density 1.5 on a 100x40 asset yields a 150x60 bitmap both times.

The class header comment also needs rewording, because it currently promises that exceptions skip the later steps. It should say that an unloadable image is reported and left out while the layout is still built, and that only layout exceptions are merely printed. The comment in createImageFromAsset about onCreate's catch also becomes false and gets replaced.

@@ -2,8 +2,9 @@
  * Builds a standard screen of top bar, main area and bottom bar for subclasses. onCreate first
  * picks an asset folder from the screen density and records the choice in shared preferences. It
  * then loads the top-bar images from that folder scaled by density, builds the layout from
- * programmatic views and finally hides the bottom bar. Any exception during image loading or
- * layout is only printed, and the later steps in that block are skipped. Subclasses fill mainView
+ * programmatic views and finally hides the bottom bar. An image that cannot be loaded or decoded
+ * is reported and left out, the bar keeps its default look in its place and the layout is still
+ * built. Any exception while building the layout is only printed. Subclasses fill mainView
  * and reach the bar widgets through topBarViewHolder.
  */
 package com.alsavex.framework.activity;
@@ -28,6 +29,7 @@
 import com.alsavex.framework.activity.holder.TopBarViewHolder;
 import com.alsavex.framework.util.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +53,8 @@
 	private final String topLeftButton="top_left_button.png";
 	private final String topRightButton="top_right_button.png";
 	/**
-	 * Shared by every createImageFromAsset call; each initDrawable call multiplies it by density
-	 * again, so images match density only when that runs once.
+	 * Shared by every createImageFromAsset call; initDrawable resets it to the current density
+	 * before loading, so repeated calls do not compound the scale.
 	 */
 	private Matrix matrix=new Matrix();
 	protected SharedPreferencesUtil util;
@@ -66,7 +68,9 @@
 		try
 		{
 			// Order matters: the folder prefix is needed for the asset paths, and the drawables
-			// must be loaded before initView sets them as backgrounds.
+			// must be loaded before initView sets them as backgrounds. A missing or broken image
+			// does not stop the layout: initDrawable leaves that drawable null and initView
+			// still runs.
 			screenResUrl=getDrawableUrl();
 			initDrawable();
 			initView();
@@ -82,22 +86,50 @@
 	public void initDrawable() throws Exception
 	{
 		float density= getDisplayMetrics().density;
-		// At density 1.5 a 100x40 pixel asset becomes 150x60.
-		matrix.postScale(density, density);
-		topBarBgDrawable= createImageFromAsset(screenResUrl+topBarBg,topBarBg);
-		topLeftButtonDrawable=createImageFromAsset(screenResUrl+topLeftButton,topLeftButton);
-		topRightButtonDrawable=createImageFromAsset(screenResUrl+topRightButton,topRightButton);
+		// At density 1.5 a 100x40 pixel asset becomes 150x60. setScale replaces any earlier
+		// scale, so calling initDrawable again keeps the same size.
+		matrix.setScale(density, density);
+		topBarBgDrawable=loadDrawable(topBarBg);
+		topLeftButtonDrawable=loadDrawable(topLeftButton);
+		topRightButtonDrawable=loadDrawable(topRightButton);
+	}
+	
+	/**
+	 * Loads one top-bar image from the density folder. A missing or undecodable image is reported
+	 * and gives null, so the other images and the layout are unaffected.
+	 */
+	private Drawable loadDrawable(String srcName)
+	{
+		try
+		{
+			return createImageFromAsset(screenResUrl+srcName,srcName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public Drawable createImageFromAsset(String url,String srcName) throws Exception
 	{
-		// A missing asset throws here and the exception reaches onCreate's catch, so no layout is
-		// set.
+		// A missing asset throws here; initDrawable catches it for each image on its own.
 		InputStream is = getAssets().open(url);
-		// decodeStream returns null for data it cannot decode, and the getWidth call below then
-		// throws.
-		Bitmap bmp = BitmapFactory.decodeStream(is);
-		is.close();
+		Bitmap bmp;
+		try
+		{
+			bmp = BitmapFactory.decodeStream(is);
+		}
+		finally
+		{
+			is.close();
+		}
+		// decodeStream returns null for data it cannot decode; report the image by name instead
+		// of failing later on getWidth.
+		if (bmp == null)
+		{
+			throw new IOException("Cannot decode image "+srcName+" at "+url);
+		}
 		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				matrix, true);
 		return new BitmapDrawable(bmp);
@@ -131,7 +163,11 @@
 		topBarViewHolder=new TopBarViewHolder();
 		
 		topBarViewHolder.leftButton=new Button(this);
-		topBarViewHolder.leftButton.setBackgroundDrawable(topLeftButtonDrawable);
+		// Keep the platform button look when the image could not be loaded.
+		if (topLeftButtonDrawable != null)
+		{
+			topBarViewHolder.leftButton.setBackgroundDrawable(topLeftButtonDrawable);
+		}
 		topBarViewHolder.leftButton.setTextColor(Color.WHITE);
 		topBarViewHolder.leftButton.setTextSize(17);
 		topBarViewHolder.leftButton.setText("返回");
@@ -161,7 +197,10 @@
 		topBarView.addView(topBarViewHolder.centerView	, lp_center);
 		
 		topBarViewHolder.rightButton=new Button(this);
-		topBarViewHolder.rightButton.setBackgroundDrawable(topRightButtonDrawable);
+		if (topRightButtonDrawable != null)
+		{
+			topBarViewHolder.rightButton.setBackgroundDrawable(topRightButtonDrawable);
+		}
 		topBarViewHolder.rightButton.setTextColor(Color.WHITE);
 		topBarViewHolder.rightButton.setTextSize(17);
 		// No click listener is set here; subclasses attach one through
